Unpacking a downloaded game package always leaves the zip file in the cache, so every downloaded game takes up its space twice. Callers should be able to ask for the package to be removed once extraction succeeds. Existing calls must keep today's behaviour.

unZipCacheFolderToGame fires onStart and then queues a pool task that calls unZip on the file at zipPath. Its own comment states that the zip is left in place after extraction. The asset path deletes its temporary copy after unZip, but that copy was made by ZipUtil itself. The cache path unpacks a file that the web view downloaded, and nothing here removes it. The only cleanup option for a caller is to delete the file inside onComplete. By then the callback is running on the main thread, and the caller has to keep the path around.

I add an overload of unZipCacheFolderToGame that takes a boolean. The existing three-argument method delegates to it with false, so the current call in the web view compiles and behaves exactly as before. The deletion belongs inside unZip, right after zipFile.close() on the success path. Only at that point is it known that every entry was extracted. I considered deleting unconditionally after unZip returns, as the asset path does, but unZip reports failures by callback and not by return value. Deleting there would also throw away the package after a transient failure such as a full disk. So unZip gains a flag parameter. A three-argument private overload passes false, which leaves the asset path's call untouched.

If the archive is invalid, posts onError and returns before the deletion, so the file stays. So does any exception during extraction, because the catch block skips the deletion entirely. The delete runs on the pool thread before onComplete is posted. When a listener sees onComplete, the file is already gone. If the delete fails, the result is ignored and the callback order does not change. The comment in the cache method has to be updated, since the zip is no longer always left in place. A test should check three cases: a valid package with the flag set is gone after onComplete, an invalid one with the flag set still exists after onError, and the old signature keeps the file.

Take a valid 3-entry /cache/abc.zip. Today the caller gets progress 33, 66 and 100, then onComplete, and abc.zip remains on disk. With the flag true, the callbacks are the same but abc.zip no longer exists when onComplete runs. With the flag false, or through the old signature, the file stays as it does today.

@@ -102,20 +102,32 @@
      * 解压下载好的游戏包
      */
     public static void unZipCacheFolderToGame(final String zipPath, final String outPath, final IOnZipFileStatus iOnZipFileStatus) {
+        unZipCacheFolderToGame(zipPath, outPath, false, iOnZipFileStatus);
+    }
+
+    /**
+     * 解压下载好的游戏包，deleteZip为true时解压成功后删除游戏包
+     */
+    public static void unZipCacheFolderToGame(final String zipPath, final String outPath, final boolean deleteZip, final IOnZipFileStatus iOnZipFileStatus) {
         iOnZipFileStatus.onStart();
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The zip at zipPath is left in place after extraction.
-                unZip(new File(zipPath), outPath, iOnZipFileStatus);
+                // With deleteZip false the zip at zipPath is left in place. With deleteZip true it
+                // is removed only after every entry was extracted, so a failed package is kept.
+                unZip(new File(zipPath), outPath, deleteZip, iOnZipFileStatus);
             }
         });
     }
 
+    private static void unZip(File zip, String outPath, final IOnZipFileStatus iOnZipFileStatus) {
+        unZip(zip, outPath, false, iOnZipFileStatus);
+    }
+
     /**
      * 逐个文件解压，进度按解压的文件个数算，回调在主线程
      */
-    private static void unZip(File zip, String outPath, final IOnZipFileStatus iOnZipFileStatus) {
+    private static void unZip(File zip, String outPath, boolean deleteZip, final IOnZipFileStatus iOnZipFileStatus) {
         ZipFile zipFile = null;
         try {
             // An invalid archive posts onError and returns before any entry is read, so onComplete
@@ -147,6 +159,10 @@
                 }
             }
             zipFile.close();
+            if (deleteZip) {
+                // Removed before onComplete is posted, so listeners never see the package left over.
+                zip.delete();
+            }
             // Posted on the same Handler after every progress post, so onComplete arrives after
             // the last onProgress.
             mHandler.post(new Runnable() {
